The server info written for a project names each SOE gateway host with its versions and cores, but says nothing about how the project's map services are spread over those hosts. Map services whose host has no SOE gateway vanish from the output altogether, so a project with only such services logs nothing. Each host line should also end with the number of distinct map services that host serves. If any map services run without a gateway, one closing line should give their number. Existing host lines should otherwise keep their wording and order, so that support can judge load and missing gateways from the log.

What gets logged today is a list of machines. `collectCores` turns the layer sources into hosts, keeps those that are `RestHostWithSoeGateway`, calls `distinct()` on them, and `logCoreInfo` writes one line per survivor. The line ends with the core count. Somebody reading it learns that a server has 8 cores, but not whether one map service or thirty of them depend on it, and the core count means little without that.

The cause sits in the tail of that stream. At the point where each map service has been mapped to `s.getRestService().getHost()`, there is exactly one element per distinct map service, which is all the information needed. The next steps throw it away twice: the `instanceof` filter discards every service whose host has no gateway, and the second `distinct()` collapses repeated hosts into one. Nothing after that can recover how many services stood behind a host or how many were filtered out.

So I stop the stream earlier and keep the list of hosts with one entry per service. From that list I derive the per-host counts by grouping, and the number of services without a gateway as the list size minus the sum of the counts. A separate second pass over the layer sources would also work, but it would repeat the conversion and the deduplication, and the two passes could drift apart. Deriving both figures from one list means they always add up to the number of distinct map services.

Grouping needs care in two respects. The hosts are logged in first-seen order today, because `distinct()` on an ordered stream keeps the first occurrence. A plain `groupingBy` gives a `HashMap` with no useful order, so I pass `LinkedHashMap::new`, which preserves that order and also keeps the first of several equal host objects as the key. Equality is used the same way as before: `distinct()` already relies on `equals` and `hashCode` of the host type, so grouping asks nothing new of it.

Take a project with three distinct map services, two on gateway host gis1 with 8 cores and one on a plain host gis2. The present lines give a single line for gis1 ending in ", Cores: 8", and gis2 leaves no trace. With the new lines the list holds gis1, gis1, gis2; the grouping gives gis1 the value 2, the remainder is 3 minus 2, and the output is the gis1 line ending in ", Cores: 8, Map Services: 2" followed by "Map services without SOE gateway: 1".

If the only service is the one on gis2, the present code writes nothing. Afterwards the map of counts is empty, no host line appears, and the closing line reports 1. That is a visible difference for such projects, and it is the point of the closing line: silence could equally mean that there are no map services. When every service has a gateway the remainder is 0 and I write no closing line, so those projects get the same number of lines as before. `Project` calls this with itself and its log and takes no result back, so the extra text affects only what is read in that log.

What counts as a map service has to stay what it is now. Sources that are not `AbstractMapService` are filtered out at the start of the chain, and I leave them out of both figures; they are other kinds of layers, and reporting them as lacking a gateway would mislead. Layer sources that convert to equal map services are collapsed by the first `distinct()` before I look at hosts, so they count once. A null host fails the `instanceof` check today and is dropped; in the new list it stays as an entry and ends up among the services without a gateway, which is a fair description.

I hold the hosts as `List<Object>`. The only thing I do with an entry is test it against `RestHostWithSoeGateway` and cast it, so a narrower type would buy nothing. The explicit `<Object>` on `map` makes that intent plain and spares the reader from working out the inference. The counts are `Long` from `Collectors.counting()`, and the method reference unboxes them into the `long` parameter of `logCoreInfo`.

The new figure goes at the end of the host line, after the cores, so everything up to there reads exactly as it does now. I iterate over the map's entries and never look a host up again after rendering; if rendering changes something on the host that its hash depends on, the count still belongs to the right line. Several comments become untrue and need to follow: the file header, the class description, the note on what is dropped, and the remark in `describeCore` about what the line is built from.

A test should pin down four things: the count on a host shared by two services, the order of two gateway hosts as first seen, the closing line with its number for a mixed project, and its absence when all services have a gateway. A case with two layer sources that convert to equal map services is worth adding too, since it would catch anyone who later counts before the first `distinct()`.

@@ -2,7 +2,9 @@
  * Writes one info line to the given progress log for each distinct SOE-gateway host used by a
  * project's map services. logServerInfo returns without output if the project or its map services
  * are null. Otherwise the distinct layer sources are reduced to gateway hosts, and each host is
- * described by server address, AGS version, gateway version and logical core count.
+ * described by server address, AGS version, gateway version, logical core count and the number of
+ * distinct map services it serves. If map services run on hosts without a gateway, one closing
+ * line gives their number.
  */
 package com.tormerel.functions.geoserver.agsrest.soe;
 
@@ -16,11 +18,15 @@
 import com.tormerel.functions.geoserver.agsrest.hosts.RestHostWithSoeGateway;
 import com.tormerel.functions.geoserver.agsrest.map.AbstractMapService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Logs server details of every distinct SOE gateway host used by the map services of a project.
+ * Logs server details of every distinct SOE gateway host used by the map services of a project,
+ * together with the number of map services per host and the number of those without a gateway.
  */
 public class SoeServerInfoLogger {
 
@@ -45,15 +51,19 @@
     }
 
     private void logServerInfos(List<LayerSource<?>> layerSources) {
-        collectCores(layerSources).stream().forEach(this::logCoreInfo);
+        List<Object> serviceHosts = collectServiceHosts(layerSources);
+        Map<RestHostWithSoeGateway, Long> servicesPerHost = countServicesPerHost(serviceHosts);
+        servicesPerHost.forEach(this::logCoreInfo);
+
+        long gatewayServices = servicesPerHost.values().stream().mapToLong(Long::longValue).sum();
+        logServicesWithoutGateway(serviceHosts.size() - gatewayServices);
     }
 
-    private static List<RestHostWithSoeGateway> collectCores(List<LayerSource<?>> layerSources) {
-        // Deduplication happens twice. Map services are deduplicated after conversion, since
-        // several layer sources may convert to equal MapService objects. Hosts are deduplicated
-        // afterwards, since several services may share one host. Both steps rely on those types'
-        // equals. Sources that are not AbstractMapService, and hosts without a gateway, are
-        // dropped.
+    private static List<Object> collectServiceHosts(List<LayerSource<?>> layerSources) {
+        // Returns one entry per distinct map service, so a host shared by several services occurs
+        // several times. Map services are deduplicated after conversion, since several layer
+        // sources may convert to equal MapService objects. Sources that are not
+        // AbstractMapService are dropped; hosts without a gateway are kept.
         return layerSources
             .stream()
             .filter(f -> f instanceof AbstractMapService)
@@ -62,20 +72,35 @@
             .distinct()
             .collect(Collectors.toList())
             .stream()
-            .map(s -> s.getRestService().getHost())
-            .filter(h -> h instanceof RestHostWithSoeGateway)
-            .map(h -> (RestHostWithSoeGateway) h)
-            .distinct()
+            .<Object>map(s -> s.getRestService().getHost())
             .collect(Collectors.toList());
     }
 
-    private void logCoreInfo(RestHostWithSoeGateway host) {
-        logger.info(describeCore(host));
+    private static Map<RestHostWithSoeGateway, Long> countServicesPerHost(List<Object> serviceHosts) {
+        // Equal hosts are merged by the grouping. The LinkedHashMap keeps them in the order in
+        // which they first occur, which is the order of the log lines.
+        return serviceHosts
+            .stream()
+            .filter(h -> h instanceof RestHostWithSoeGateway)
+            .map(h -> (RestHostWithSoeGateway) h)
+            .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
     }
 
-    private static String describeCore(RestHostWithSoeGateway host) {
+    private void logCoreInfo(RestHostWithSoeGateway host, long serviceCount) {
+        logger.info(describeCore(host, serviceCount));
+    }
+
+    private void logServicesWithoutGateway(long serviceCount) {
+        if (serviceCount == 0) {
+            return;
+        }
+        logger.info("Map services without SOE gateway: " + serviceCount);
+    }
+
+    private static String describeCore(RestHostWithSoeGateway host, long serviceCount) {
         // A separate ProgressLog, closed by try-with-resources, is handed to HostRenderer. The
-        // returned line is built only from the rendered client's values and the host's core count.
+        // returned line is built only from the rendered client's values, the host's core count
+        // and the given service count.
         try (ProgressLog logger = new ProgressLog("to be ignored", Logs.UTIL)) {
 
             HostRenderer hostRenderer = new HostRenderer(logger);
@@ -86,6 +111,7 @@
             sb.append(", SynerGIS SOE Gateway Version: ").append(agsHostClient.getSoe_Ver());
             // The core count comes from the host object itself, not from the rendered client.
             sb.append(", Cores: ").append(host.getLogicalCores());
+            sb.append(", Map Services: ").append(serviceCount);
             return sb.toString();
         }
     }
